Two remote values for the same key on the same object count as equal whatever their sync version. When a stored value meets a freshly synced one, nothing in the model says which should survive, and a hash set simply keeps whichever arrived first. We want the model to settle this: given the stored values and the incoming ones, report which incoming values need storing and which stored ones are out of date, with the higher sync version winning and ties leaving the stored value alone. Transient values must never win on version. Existing equality, codes and wire names stay as they are.

The class carries a sync version, but the version is inert. The setter stores it, the getter returns it, and the hash is built from object type, object id and key name only. The comment in hashCode says equals uses the same three fields, and the class comment spells out the consequence: instances for one key are equal whatever their values, and a hash set keeps only one of them. Which one is left to chance, or rather to insertion order.

That identity is reasonable for a lookup, and I want to keep it. What is missing is the second half of the idea: once two instances are known to be rivals for one key, something has to say which is current. The sync version is the natural answer, and this class is where the rule belongs, because it owns both the identity and the version.

A concrete case shows the gap. Take a stored value for stream 12, key "title", value "draft", version 3, and an incoming one for the same stream and key with value "final", version 5. Put the stored one into a HashSet first and the incoming one second, and the set keeps "draft", because add does nothing when an equal element is present. The newer value is lost and no exception marks the loss.

I could fold the version into equals and hashCode so that the two coexist in a set. That would break the present meaning of equality for anyone relying on it, and it would still not pick a winner. Making the class Comparable by version is no better: values with different keys and the same version would compare as zero while being unequal, and sorted collections would quietly merge them.

So I keep equality alone and add a separate question, supersedes, which asks whether this value should take the place of another. It answers false unless the two are equal in the existing sense, so versions of unrelated keys are never compared. For equal instances the strictly higher version wins. With versions 5 and 3 the newer supersedes the older and not the reverse; with 5 and 5 neither supersedes the other, so the value already in place stays.

Versions are boxed Longs, so I have to decide what null means and avoid comparing references. compareTo handles the numeric comparison. A null version counts as no version at all: such a value never supersedes anything, and it gives way to any value that has a usable version. That seems the safest reading, since a missing number is no evidence of being newer.

Key type matters too. KeyType has TRANSIENT beside two constants whose names begin with SYNCABLE, yet today the enum records only an integer code, so the distinction lives in the names. I give each constant a boolean saying whether it is syncable, leaving codes 0, 1 and 2 untouched because they are written to the database. A version set on a transient value is then ignored, so a transient value with version 9 does not push out syncable metadata with version 3.

The key type can also be null. fromCode returns null for an unknown code such as 5, and the persistence layer passes a column straight through fromCode into setKeyType, so a row with an unfamiliar code yields a value without a type. The version test therefore checks for null before asking whether the type is syncable, and treats the value as having no version. It can be replaced by a properly typed value but cannot replace one.

A pairwise answer alone would leave every caller to write the same loops, so I also add reconcile, which takes the stored values and the incoming ones and returns two lists: what to store and which stored values are obsolete. This matches how the sync code already works, since the metadata patch task removes remote values by local id and sets the version on new ones. The obsolete list holds the stored instances themselves, so their local ids are at hand.

For the title example, reconcile returns "final" to store and "draft" as obsolete. If the incoming version were 2 instead of 5, both lists would be empty. An incoming value whose key has no stored rival is always stored, even if it is transient or has no version, because there is nothing for it to displace. Stored values that the incoming side does not mention are left alone; absence is not treated as deletion, since nothing here says that the incoming side is complete.

Either side may repeat a key. Among stored duplicates the newest survives and the rest are obsolete, even when nothing incoming touches that key, so leftovers are cleaned up as a by-product. Among incoming duplicates only the newest reaches the result, and the losers are simply dropped because they were never stored. I accept Iterable because that is what the persistence fetch returns, and I walk each argument only once so that an iterable which can be read a single time still works.

Maps keyed by the values themselves do the matching through the existing hash. There is a trap here: putting an equal key into a map replaces the mapped value but keeps the old key object. I therefore read only the mapped values, never the keys. The values to store sit in a LinkedHashMap, which gives a predictable order by first appearance of each key. The existing precondition carries over: object type and key name must be set, or hashing throws.

One consequence deserves a plain comment. Key type is not part of the identity, so metadata and configuration under the same name on the same object would compete, and one could be reported as obsolete because of the other. Changing equality to prevent that is out of scope. The persistence fetch already takes a key type, so passing one type at a time is easy, and the documentation for reconcile says to do so. The method neither writes to storage nor alters any value it is given, so adopting it in the sync tasks can follow separately.

Tests should pin the version rule in both directions, the tie, null versions on either side, and a transient rival with a higher version. They should cover a null key type from fromCode(5) and a comparison across different keys. For reconcile I want the two title cases, stored duplicates with no incoming values, incoming duplicates in both orders, an instance present on both sides, and untouched stored keys. A check that codes 0, 1 and 2 still map to the same constants guards the saved data.

@@ -3,11 +3,18 @@
  * sync version. Equality and hashing use only object type, object id and key name. Two instances
  * for the same key on the same object are therefore equal whatever their values, and a hash set
  * keeps only one of them. The nested enums map their constants to and from integer codes and
- * lowercase wire names.
+ * lowercase wire names. Where equal instances compete for one key, supersedes and reconcile use
+ * the sync version to decide which of them is kept.
  */
 package com.calroto.sdk.internal.messaging.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RemoteKeyedValueImpl {
 
@@ -23,7 +30,8 @@
      */
     private Long objectId;
     /**
-     * what type of metadata is this
+     * what type of metadata is this; only syncable types let the sync version decide between
+     * two values for one key
      */
     private KeyType keyType;
     /**
@@ -34,6 +42,9 @@
      * the value stored under the key
      */
     private String keyValue;
+    /**
+     * version of the sync that delivered the value, higher is newer; null when there is none
+     */
     private Long syncVersion;
 
     public final Long getLocalId() {
@@ -98,6 +109,22 @@
 
     public final void setSyncVersion(Long syncVersion) {
         this.syncVersion = syncVersion;
+    }
+
+    /**
+     * Tells whether this value should take the place of the other one. The answer is false unless
+     * both are equal, that is, belong to the same key of the same object. The higher sync version
+     * wins and a tie leaves the other value in place. A value without a usable version never
+     * supersedes anything and gives way to any value that has one.
+     */
+    public final boolean supersedes(RemoteKeyedValueImpl other) {
+        if (!equals(other) || !isVersioned()) return false;
+        return !other.isVersioned() || syncVersion.compareTo(other.syncVersion) > 0;
+    }
+
+    private boolean isVersioned() {
+        // keyType is null when it was read from an unknown code; such a value cannot win.
+        return keyType != null && keyType.isSyncable() && syncVersion != null;
     }
 
     /**
@@ -122,22 +149,71 @@
     @Override
     public int hashCode() {
         // objectType and keyName must be set before hashing, since a null in either throws here.
-        // The hash uses the same three fields as equals, so equal instances hash alike.
+        // The hash uses the same three fields as equals, so equal instances hash alike. reconcile
+        // relies on that to find the rivals for a key.
         int result = objectType.hashCode();
         result = 31 * result + (objectId != null ? objectId.hashCode() : 0);
         result = 31 * result + keyName.hashCode();
         return result;
     }
 
+    /**
+     * Works out which incoming values have to be stored and which stored values are obsolete. Each
+     * argument is read once and no value is altered. Stored values that have no incoming rival are
+     * kept, except that only the newest of several stored under one key survives.
+     * Key type is no part of the identity, so metadata and configuration of the same name compete;
+     * pass values of one key type at a time to keep them apart.
+     */
+    public static Reconciliation reconcile(Iterable<RemoteKeyedValueImpl> stored,
+                                           Iterable<RemoteKeyedValueImpl> incoming) {
+        List<RemoteKeyedValueImpl> obsolete = new ArrayList<RemoteKeyedValueImpl>();
+        // Only the mapped values are read back: put keeps the old key object for an equal key.
+        Map<RemoteKeyedValueImpl, RemoteKeyedValueImpl> current =
+                new HashMap<RemoteKeyedValueImpl, RemoteKeyedValueImpl>();
+        for (RemoteKeyedValueImpl value : stored) {
+            RemoteKeyedValueImpl rival = current.get(value);
+            if (rival == null) {
+                current.put(value, value);
+            } else if (value.supersedes(rival)) {
+                obsolete.add(rival);
+                current.put(value, value);
+            } else if (value != rival) {
+                obsolete.add(value);
+            }
+        }
+
+        Map<RemoteKeyedValueImpl, RemoteKeyedValueImpl> toStore =
+                new LinkedHashMap<RemoteKeyedValueImpl, RemoteKeyedValueImpl>();
+        for (RemoteKeyedValueImpl value : incoming) {
+            RemoteKeyedValueImpl rival = toStore.get(value);
+            if (rival == null) {
+                rival = current.get(value);
+            }
+            if (rival == null || value.supersedes(rival)) {
+                toStore.put(value, value);
+            }
+        }
+
+        for (RemoteKeyedValueImpl value : toStore.values()) {
+            RemoteKeyedValueImpl replaced = current.get(value);
+            if (replaced != null) {
+                obsolete.add(replaced);
+            }
+        }
+        return new Reconciliation(new ArrayList<RemoteKeyedValueImpl>(toStore.values()), obsolete);
+    }
+
     public enum KeyType {
-        TRANSIENT(0),
-        SYNCABLE_METADATA(1),
-        SYNCABLE_CONFIGURATION(2);
+        TRANSIENT(0, false),
+        SYNCABLE_METADATA(1, true),
+        SYNCABLE_CONFIGURATION(2, true);
 
         private final int code;
-
-        KeyType(int code) {
+        private final boolean syncable;
+
+        KeyType(int code, boolean syncable) {
             this.code = code;
+            this.syncable = syncable;
         }
 
         public final int getCode() {
@@ -145,8 +221,16 @@
         }
 
         /**
+         * Whether the sync version of a value of this type counts; false only for TRANSIENT.
+         */
+        public final boolean isSyncable() {
+            return syncable;
+        }
+
+        /**
          * Scans the three constants in order, so fromCode(2) returns SYNCABLE_CONFIGURATION. An
-         * unknown code such as 5 returns null rather than throwing.
+         * unknown code such as 5 returns null rather than throwing, and a value with a null type
+         * is treated as having no sync version.
          */
         public static KeyType fromCode(int code) {
             for (KeyType keyType : KeyType.values()) {
@@ -155,6 +239,33 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Outcome of reconcile. Both lists are unmodifiable.
+     */
+    public static final class Reconciliation {
+        private final List<RemoteKeyedValueImpl> toStore;
+        private final List<RemoteKeyedValueImpl> obsolete;
+
+        private Reconciliation(List<RemoteKeyedValueImpl> toStore, List<RemoteKeyedValueImpl> obsolete) {
+            this.toStore = Collections.unmodifiableList(toStore);
+            this.obsolete = Collections.unmodifiableList(obsolete);
+        }
+
+        /**
+         * Incoming values to write, at most one per key, ordered by first appearance of the key.
+         */
+        public List<RemoteKeyedValueImpl> getToStore() {
+            return toStore;
+        }
+
+        /**
+         * Stored instances that lost to a rival and can be removed by their local id.
+         */
+        public List<RemoteKeyedValueImpl> getObsolete() {
+            return obsolete;
         }
     }
 
